A service package carries a list price, a discount price, a device limit and a currency, but it cannot say what the buyer actually pays. Each plan page has to work that out itself, so pages can disagree about the price, the saving or the decimals of a currency. Let a package answer for itself: the price asked, the money and percentage saved, the price per device, and the amount as display text in its own currency. A discount package should also tell its saving against its original package. Existing values and stored fields must stay as they are.

The package bean holds all the raw figures a price needs and draws no conclusion from them. getDiscountMoney and getMoney give back whatever was set, and the currency code and symbol sit beside them with a comment saying that a price needs them to be shown correctly. Nothing here joins those parts, so the joining falls to whoever shows a package.

That is already happening in the callers. BuyPackageInfoActivity decides for itself that a discount counts when discountMoney is not null and its signum is above zero, and it replaces a missing symbol with a dollar sign. CloudUtils falls back to a zero BigDecimal and matches a discount package to its original by comparing originalPackageId with id. Each rule is small, but they belong to the package, and a second page can easily write them a little differently.

I want the rules in the bean because every input is already there. A helper class in the view layer could do the same arithmetic, but it would be one more place that has to know that zero means no discount. The bean can hold that fact next to the field it concerns, and the pages can move over one at a time.

The first decision is when a discount applies. I take the rule the purchase page uses: not null and above zero. hasDiscountMoney states it, and getPayableMoney returns discountMoney in that case and money otherwise, with zero if money is null. If a discount price is somehow higher than the list price, it is still the price asked. I don't silently swap it for the lower figure, because that would show an amount the package does not carry.

Savings need more care than a subtraction. With a discount above the list price, a plain subtraction gives a negative saving, so savedMoney returns zero whenever the full price is missing or not higher than the price asked. The percentage builds on the same helper and returns early when nothing is saved. Any division therefore has a full price above the price asked, and the divisor cannot be zero.

Rounding direction matters for what the buyer is told. The percentage rounds down, so a page never claims more than the real saving. The price per device rounds up, so it never looks cheaper than it is. Half-up rounding would sometimes err in the seller's favour in both places, and that is a poor default for text shown beside a purchase button.

Take a list price of 49.99, a discount price of 29.99, five devices, code USD and symbol $. Under the present lines a caller gets those five values back and has to do the rest. Under the new ones getPayableMoney gives 29.99 and getSavedMoney gives 20.00. The percentage is 2000 divided by 49.99, a little over 40, so getSavedPercent gives 40. The price per device is 5.998, which becomes 6.00, and getPayableMoneyText reads $29.99.

Decimals are the second trap. A yen price that arrives as 1200.00 would be printed with two needless decimals by any page that simply puts the symbol in front of the BigDecimal. formatMoney asks java.util.Currency how many digits the code uses, so with code JPY and symbol ¥ the text becomes ¥1200. It never drops a digit that is not zero: 1200.50 in yen prints as ¥1200.5, since a displayed price that differs from the stored one is worse than an unusual one.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and the code presumably comes from a server. I catch that and use two decimals, and I do the same for a null code and for pseudo currencies whose digit count is negative. A bad code then costs at most some formatting precision and cannot bring down a plan page.

For a missing symbol I deliberately do not copy the dollar fallback. If the symbol is null or empty but a code exists, the text starts with the code and a space, such as EUR 9.99. With neither, it is the bare number. Calling an unknown currency dollars would be a guess, and a bean should not make it on behalf of every page. BuyPackageInfoActivity keeps its own fallback until someone chooses to move it over.

Discount packages are a separate case, because originalPackageId points at another package and the saving lies between the two. isDiscountOf checks that link and treats a null id as no match. getSavedMoneyFrom and getSavedPercentFrom compare the two payable prices, so an original that is itself on discount does not inflate the claim. They answer zero when the currency codes differ, since subtracting euros from dollars means nothing.

There is one more guard there. Both prices start at BigDecimal.ZERO, so a package whose price was never filled looks the same as a free one. Against an original costing 10.00 that would read as one hundred percent off. I treat a payable price of zero or less as nothing to compare, which gives up a claim for a truly free package in order to avoid a false one for an unfilled one.

Nothing stored changes. The new members are methods and two private static constants, with no new instance field, and the existing getters and setters keep their bodies. The discount string stays out of the arithmetic, because it is text and the price already comes from discountMoney; I note that beside the field. One thing still has to be checked: the bean is Serializable, and new public methods alter the implicit stream identifier if none is declared. Passing packages between screens is unaffected, but anything that keeps serialized copies across app updates would notice.

Tests should pin the worked example above, a package with no discount (saving zero, price asked equal to the list price), a discount higher than the list price, and null for both prices. For text they should cover yen with and without a fraction, an unknown code, and a missing symbol. For the original package they should cover a matching id, a different id, a null id, differing currencies and an unfilled price. originalPackageId has to be filled by deserialization or reflection in such a test unless a setter exists.

@@ -4,11 +4,16 @@
  * a further block of plan-page fields. Both prices start at BigDecimal.ZERO, so they are null only
  * if a setter passes null. Many of the later fields have getters but no setter in this class. The
  * check flag is transient, so it holds only a UI selection and stays out of Java serialization.
+ *
+ * The price methods work out what the buyer pays, saves and pays per device, and write an amount in
+ * the package's currency. They are computed from the fields on each call and store nothing.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
      * Kept as a String here, while OrderInfo stores packageAiType as an int.
      */
     private String packageAiType;
+    /**
+     * Above zero, this is the price asked instead of money. Zero or null means there is no
+     * discount price.
+     */
     private BigDecimal discountMoney = BigDecimal.ZERO;//套餐优惠售价
     private String productId;
     private String discountProductId;
@@ -73,6 +82,24 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Whether the package has a discount price, that is, a discountMoney above zero.
+     */
+    public boolean hasDiscountMoney() {
+        return discountMoney != null && discountMoney.signum() > 0;
+    }
+
+    /**
+     * The price asked for the package: the discount price if there is one, else the list price.
+     * Never null.
+     */
+    public BigDecimal getPayableMoney() {
+        if (hasDiscountMoney()) {
+            return discountMoney;
+        }
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +140,35 @@
         this.money = money;
     }
 
+    /**
+     * What the discount price saves against the list price, or zero if it saves nothing.
+     */
+    public BigDecimal getSavedMoney() {
+        return savedMoney(money, getPayableMoney());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so it is never overstated.
+     */
+    public int getSavedPercent() {
+        return savedPercent(money, getPayableMoney());
+    }
+
+    private static BigDecimal savedMoney(BigDecimal fullPrice, BigDecimal price) {
+        if (fullPrice == null || fullPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fullPrice.subtract(price);
+    }
+
+    private static int savedPercent(BigDecimal fullPrice, BigDecimal price) {
+        BigDecimal saved = savedMoney(fullPrice, price);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getBindDeviceNum() {
         return bindDeviceNum;
     }
@@ -122,8 +178,23 @@
     }
 
     /**
+     * The price asked, shared over the devices the package supports. Rounded up to the currency's
+     * decimals, so it never looks cheaper than it is.
+     */
+    public BigDecimal getMoneyPerDevice() {
+        if (bindDeviceNum <= 1) {
+            return getPayableMoney();
+        }
+        return getPayableMoney().divide(BigDecimal.valueOf(bindDeviceNum), getFractionDigits(),
+                RoundingMode.UP);
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int DEFAULT_FRACTION_DIGITS = 2;// when the currency code tells nothing
+
+    /**
      * These sit apart from money and discountMoney, which carry no currency of their own, so a
-     * price needs these fields to be shown correctly.
+     * price needs these fields to be shown correctly. formatMoney puts the two together.
      */
     private String currencyCode;//支付单位code
     private String currencySymbol;//支付单位
@@ -142,6 +213,46 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Decimals used by the package's currency, for example 2 for USD and 0 for JPY.
+     */
+    private int getFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;// not a known currency code
+        }
+    }
+
+    /**
+     * Writes an amount in the package's currency: the symbol, or the code if there is no symbol,
+     * then the number. Digits other than zero are never dropped. A null amount is written as zero.
+     */
+    public String formatMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        int scale = Math.max(getFractionDigits(), value.stripTrailingZeros().scale());
+        StringBuilder text = new StringBuilder();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            text.append(currencySymbol);
+        } else if (currencyCode != null && !currencyCode.isEmpty()) {
+            text.append(currencyCode).append(' ');
+        }
+        text.append(value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString());
+        return text.toString();
+    }
+
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
+    public String getPayableMoneyText() {
+        return formatMoney(getPayableMoney());
     }
 
     public String getProductId() {
@@ -180,13 +291,13 @@
     private int cloudType;
     private int mealQuantity;
     private String level;// 4G hunting tier: PLUS / BASE
-    private String originalPackageId;// a discount package's original package
+    private String originalPackageId;// a discount package's original package, see isDiscountOf
     private String freeMealType;
     /**
      * Kept as a String, unlike mealQuantity, which is an int.
      */
     private String freeMealQuantity;
-    private String discount;
+    private String discount;// text only, the price methods use discountMoney
     private String clientId;
     private int packageType;
     private int serverTime;
@@ -222,6 +333,47 @@
     public int getHdImagesNum() { return hdImagesNum; }
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
+
+    /**
+     * Whether this is a discount package of the given original package.
+     */
+    public boolean isDiscountOf(ServicePackageBean original) {
+        return original != null && originalPackageId != null
+                && originalPackageId.equals(original.id);
+    }
+
+    /**
+     * What this discount package saves against the price asked for its original package. Zero if
+     * the two do not belong together, differ in currency, or this package has no price.
+     */
+    public BigDecimal getSavedMoneyFrom(ServicePackageBean original) {
+        return savedMoney(comparablePrice(original), getPayableMoney());
+    }
+
+    /**
+     * The saving of getSavedMoneyFrom as a whole percentage, rounded down.
+     */
+    public int getSavedPercentFrom(ServicePackageBean original) {
+        return savedPercent(comparablePrice(original), getPayableMoney());
+    }
+
+    /**
+     * The original package's price, or null if this package's price cannot be held against it.
+     * An unset price is zero too, so zero is not taken as a package given away for free.
+     */
+    private BigDecimal comparablePrice(ServicePackageBean original) {
+        if (!isDiscountOf(original) || !hasSameCurrency(original)
+                || getPayableMoney().signum() <= 0) {
+            return null;
+        }
+        return original.getPayableMoney();
+    }
+
+    private boolean hasSameCurrency(ServicePackageBean other) {
+        return currencyCode == null ? other.currencyCode == null
+                : currencyCode.equals(other.currencyCode);
+    }
+
     /**
      * Declared at the end of the class and has only a getter.
      */
